When fetching more rows fails, the list has no way to show it. The trailing row keeps spinning as if a load were still running. The only way to try again is a scroll that happens to land near the end, and every such scroll event then fires another request. Screens built on this base need a clear failed state at the end of the list. It should stop automatic reloads, say that loading more failed, and let the user tap it to try again. Subclasses only need to report the failure, and can restyle the failed row if they want.

Today the list knows two kinds of row. `getItemViewType` sends every position below `mItems.size()` to the subclass through `getItemView`. Any position past that is the loading row, inflated from `LOADING_ITEM_RESOURCE_ID`. `getCount` adds that extra row whenever `showLoadingSpinner()` is true, and that is simply `streamHasMoreResults()`, meaning the model is not done. So the trailing row depends on one fact only: whether the model still expects more. Nothing in the adapter or the activity records whether the last attempt to get more worked.

The trigger for loading sits in `onScroll`. It calls `loadItems()` when `mLoading` is false, the adapter reports more results, something is visible, and the visible window reaches the second-to-last row. Take a model of 10 items that is not done. The count is 11 and row 10 is the spinner. With `firstVisibleItem` 5 and `visibleItemCount` 6 the test is 11 >= 10, so a load starts.

Suppose that request fails and the subclass clears `mLoading` again, which it probably does so the screen stays usable. Then every later scroll callback in that region starts another request straight away, because the same condition still holds. If the user stops scrolling, the spinner stays on screen forever, suggesting work that is not happening. In both cases the user gets no signal that something went wrong and no deliberate way to retry.

What I want is a third state for the trailing row. While the model is not done and no failure is recorded, it is the spinner as before. After a failure it becomes a retry row that says loading more failed and reloads when tapped. Scrolling must stop calling `loadItems` while that row is up, so a broken connection is not hammered by scroll events. Recovery becomes an explicit user action.

The flag belongs in the adapter next to `mItems`, because the adapter decides what the trailing row is. I add a private `mLoadFailed` with an `isLoadFailed()` getter and a `setLoadFailed(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws its last row when the state flips.

On the activity side there are two entry points. `onLoadItemsFailed()` is what a subclass calls from its failure path. `retryLoadItems()` clears the flag and calls `loadItems()`, and does nothing while `mLoading` is set so a tap cannot double up a request. Both check `mAdapter` for null, as `onScroll` already does, because a subclass might report a failure before `initListView` has run.

I considered letting `loadItems` return a success value, or wrapping it so the base class catches failures itself. Neither fits. Loads here are almost certainly asynchronous: `mLoading` exists exactly because the result arrives later. A return value would say nothing about the outcome. A callback the subclass invokes when it learns the outcome matches how `mLoading` is presumably handled today.

I also considered reusing `LOADING_ITEM_RESOURCE_ID` with a different view inside it. But the loading layout is whatever each subclass chose, and the base class cannot know its children. The failed row therefore gets its own view type, `VIEWTYPE_LOAD_FAILED` = 2, and `getViewTypeCount` grows from 2 to 3. Without the extra type, ListView could hand a recycled spinner view to the failed position or the reverse, and the `convertView == null` check in `getView` would keep showing the wrong one.

I cannot rely on a layout resource that does not exist yet. So the default failed row is built in code by a protected `createLoadFailedView(parent)`. It creates a centred `TextView` with 16dp padding, scaled by the display density, showing a public `LOAD_FAILED_TEXT`. That field mirrors `LOADING_ITEM_RESOURCE_ID`: a public per-instance value, read each time a row is created, that subclasses can replace before the list shows. A subclass that wants its own look overrides the method. The tap handler is set in `getView` on the view that method returns, so an override does not need to wire up the retry itself. The handler is set only when the view is first created. Recycled failed rows come back with their listener, and they are recycled only among failed rows.

The counting needs care. The retry row occupies the same trailing position as the spinner, so `getCount` must keep the extra row whenever the model is not done, whether or not the load failed. I switch its condition from `showLoadingSpinner()` to `streamHasMoreResults()`. I then narrow `showLoadingSpinner()` to mean what its name says: more results and no failure. A caller that asks whether a spinner is showing now gets false while the retry row is up. That is a behaviour change callers can notice, and it is the intended one. `getItemViewType` keeps its rule that anything past the model's size is the trailing row, and picks the retry type or the loading type by the flag. I rewrite its comment and the one in `getCount`, since both talked only about a spinner.

Now the same example under the new code. With 10 items, not done and no failure, nothing changes: count 11, row 10 is `VIEWTYPE_LOADING`, and the scroll at 5 and 6 loads more. After `onLoadItemsFailed()` the count is still 11, but row 10 is `VIEWTYPE_LOAD_FAILED` and shows the retry text. The same scroll now fails the new `!mAdapter.isLoadFailed()` test and loads nothing. A tap calls `retryLoadItems()`. That clears the flag, which redraws row 10 as a spinner, and calls `loadItems()`. If the model becomes done meanwhile, `getCount` drops the trailing row entirely and the flag no longer matters.

There are some edge cases. `onScroll` may be called with a null view, since one caller invokes it by hand with positions from its own list. The new condition only reads the adapter, so that still works. `DragSortListActivity` builds its own `ItemsAdapter(model)`, and the constructor is unchanged. The flag starts false, so such adapters behave exactly as before until a failure is reported. A subclass that reloads through some other path, such as a refresh, should go through `retryLoadItems()`, or the retry row would stay up until tapped. `insertItem` and `removeItem` do not touch the flag, because adding or removing rows says nothing about whether the next page can be fetched.

Tests should pin down the following. `getCount` is the same with and without a failure while the model is not done. `getItemViewType` returns 2 for the last position only while failed. `getViewTypeCount` is 3. `onScroll` with positions at the end calls `loadItems` before a failure and not after. `retryLoadItems` calls `loadItems` exactly once and clears the flag. `retryLoadItems` does nothing while `mLoading` is true. Finally, calling `setLoadFailed` twice with the same value notifies only once.

@@ -6,11 +6,13 @@
  */
 package main.java.bedrock.activities;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import main.java.bedrock.R;
 import main.java.bedrock.models.ItemsModel;
@@ -22,6 +24,11 @@
 	 * can replace it before the list shows.
 	 */
 	public int LOADING_ITEM_RESOURCE_ID = R.layout.list_view_item_loading;
+	/**
+	 * Text of the trailing row shown after a load fails; tapping that row loads again. It is read
+	 * each time such a row is created, so subclasses can replace it before the list shows.
+	 */
+	public CharSequence LOAD_FAILED_TEXT = "Couldn't load more items. Tap to retry.";
 	
 	public ListView mListView;
 	public ItemsAdapter mAdapter;
@@ -42,8 +49,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	    // Fires once the visible rows reach the second-to-last item: with 20 rows, first 15 and 4
 	    // visible, 19 >= 19 loads more; a visible count of zero, as before layout, never loads.
+	    // After a failed load nothing fires here until the user taps the retry row.
 	    if ((!mLoading) && mAdapter != null &&
 	            mAdapter.streamHasMoreResults() &&
+	            !mAdapter.isLoadFailed() &&
 	            visibleItemCount != 0 &&
 	            (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
 	        loadItems();
@@ -51,14 +60,49 @@
 	}
 	
 	abstract public void loadItems();
+	
+	/**
+	 * Called by subclasses when loadItems could not fetch more items. The trailing row turns into
+	 * a retry row and scrolling stops triggering loads until the user taps it.
+	 */
+	public void onLoadItemsFailed() {
+		if (mAdapter != null)
+			mAdapter.setLoadFailed(true);
+	}
+	
+	/**
+	 * Clears a failed load and asks for more items again, as a tap on the retry row does.
+	 */
+	public void retryLoadItems() {
+		if (mAdapter == null || mLoading)
+			return;
+		mAdapter.setLoadFailed(false);
+		loadItems();
+	}
+	
+	/**
+	 * Builds the row shown at the end of the list after a failed load. Subclasses may override it
+	 * to use their own look; tapping the returned view retries, and it is recycled only among
+	 * other retry rows.
+	 */
+	protected View createLoadFailedView(ViewGroup parent) {
+		TextView view = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(LOAD_FAILED_TEXT);
+		return view;
+	}
 
 	public abstract View getItemView(final int position, View convertView, ViewGroup parent);
 		
 	public class ItemsAdapter extends BaseAdapter {
 		public ItemsModel mItems;
+		private boolean mLoadFailed = false;
 		
 		public static final int VIEWTYPE_ITEM = 0;
 		public static final int VIEWTYPE_LOADING = 1;
+		public static final int VIEWTYPE_LOAD_FAILED = 2;
 		
 		public ItemsAdapter(ItemsModel items) {
 	    	this.mItems = items;
@@ -69,7 +113,18 @@
 		}
 		
 	    public boolean showLoadingSpinner() {
-	    	return streamHasMoreResults();
+	    	return streamHasMoreResults() && !mLoadFailed;
+	    }
+	    
+	    public boolean isLoadFailed() {
+	    	return mLoadFailed;
+	    }
+	    
+	    public void setLoadFailed(boolean failed) {
+	    	if (mLoadFailed == failed)
+	    		return;
+	    	mLoadFailed = failed;
+	    	notifyDataSetChanged();
 	    }
 	    
 	    public long getCursor() {
@@ -78,10 +133,10 @@
 	    
 	    @Override
 	    public int getCount() {
-	    	// One extra row is counted for the spinner while the model has more results: 10 items
-	    	// not done gives 11, row 10 being the spinner.
+	    	// One extra row is counted at the end while the model has more results: 10 items
+	    	// not done gives 11, row 10 being the spinner, or the retry row after a failed load.
 	    	long count = mItems.size();
-	    	if (showLoadingSpinner())
+	    	if (streamHasMoreResults())
 	    		++count;
 	    	return (int)count;
 	    }
@@ -98,14 +153,17 @@
 	    
 	    @Override
 		public int getItemViewType(int position) {
-	    	// Any position past the model's size is the loading row; two view types keep recycled
-	    	// loading views apart from item views.
-	    	return (mItems != null && position < mItems.size()) ? VIEWTYPE_ITEM : VIEWTYPE_LOADING;
+	    	// Any position past the model's size is the trailing row: the loading row, or the retry
+	    	// row after a failed load. Separate view types keep recycled trailing views apart from
+	    	// item views and from each other.
+	    	if (mItems != null && position < mItems.size())
+	    		return VIEWTYPE_ITEM;
+	    	return mLoadFailed ? VIEWTYPE_LOAD_FAILED : VIEWTYPE_LOADING;
 	    }
 	    
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 	    
 		@Override
@@ -118,6 +176,17 @@
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(LOADING_ITEM_RESOURCE_ID, parent, false);
 				break;
+			case VIEWTYPE_LOAD_FAILED:
+				if (convertView == null) {
+					convertView = createLoadFailedView(parent);
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoadItems();
+						}
+					});
+				}
+				break;
 			}
 			return convertView;
 		}
